The print and render tests only ever use one document: two letter pages with the black square on the first. A page count that is always two, a renderer that only copes with portrait pages drawn larger than life, or one that always draws the first page would all pass unnoticed. Please cover files with other page counts going through the print path, a wide page rendered smaller than its own size, and a page other than the first. The existing cases should keep checking what they check now, on the same kind of document.

The sample document here is built by twoPagePdf, which takes no arguments. It always adds two pages of PDRectangle.LETTER, always draws on doc.getPage(0), and always places the square at y 692, a number that only suits a page 792 points high. Every case that needs a real PDF therefore gets the same shape, and whatever that shape cannot tell apart goes unchecked.

Page count is the clearest example. The header says the print case checks it, but the file behind that check has two pages. If the print path reported a constant two instead of reading the document, the check would pass just the same. A file with one page and a file with three pages remove that coincidence, because neither count equals the usual one.

Rendering has two similar blind spots. The present case works at 1224 pixels for a page 612 points wide, so it only exercises enlargement of a portrait page, and it expects a height of 1584. A mistake that shows only when the page is wider than it is tall, or when the bitmap is smaller than the page, would slip through. The square also sits on the first page alone, so nothing shows that a page further in comes out with its own content.

I want the one builder to accept a page count, a page size and the index of the marked page, with defaults that give today's document. The alternative is a second and third builder beside twoPagePdf, but those would repeat the PDFBox setup and the coordinate arithmetic. With defaults, the existing cases call it without arguments and still get two letter pages with the first one marked. The name has to change, since a function called twoPagePdf that can return three pages would mislead. It is private to the class, so its three callers here are the only ones to follow. The file in the cache directory gets a neutral name for the same reason.

The literal 692 has to go once the size can vary. PDF coordinates start at the bottom left, so the bottom edge of a 100-point square in the top left corner is the page height minus 100. For a letter page that is 792 minus 100, which is 692 as before. For a page 400 points high it is 300. With the old literal, a page that low would have its square drawn entirely above its top edge and would look blank, and the failure would point at the renderer instead of the fixture.

For the wide page I pick 800 by 400 points and a bitmap width of 400 pixels. That is half the page width, so the expected height is 200 and the square covers pixels 0 to 49 on each axis. Pixel (25, 25) should be black and pixel (75, 75) white. The sizes are deliberate: the ratio is exactly one half, so the expected height does not depend on how the renderer rounds. A landscape letter page would give a ratio with no exact floating-point form, and the test could then fail by one pixel for a reason nobody cares about.

For the page choice I mark index 1, open only that page and render it at 1224 pixels. Pixel (100, 100) lies inside the square and must be black. If the first page were drawn by mistake, that pixel would be white, because the first page is blank in this document. With the present fixture the result is reversed: the second page is blank, so the same pixel on it should be white.

I keep the page choice in its own test with its own renderer, and do not open both pages in turn. PdfRenderer allows one open page at a time, and whether PdfPageRenderer closes the page it is handed still has to be checked. Opening a single page per renderer avoids depending on the answer, and it matches how the present case closes the renderer at the end.

The print case loops over one and three pages. For each it expects a completed job, a page count equal to the number of pages built, and spooled bytes equal to the source file. Both rounds write to the same path, but each round compares before the next one rebuilds the file, so the bytes read back belong to the right document. The finish callback does nothing there, since the existing print case already covers that it is reached. I expect the count to come from the document, because the adapter test sets pageCount by hand for the stated reason that nothing reads the document in that case.

The poller case only needs the new name, as it still wants the default document. The header comment lists what the cases cover, so it should mention the extra page counts and the varied pages. No existing assertion changes, and only test code is touched.

@@ -1,10 +1,11 @@
 /*
  * Runs the print path under Robolectric with ShadowPrintManager. A two-page letter PDF is built
  * with PDFBox and passed to PrintHelper.printDocument; the test then checks the spooled bytes, the
- * job's state, page count and label, and the finish callback. Other cases make FilePrintAdapter
- * write a missing file so that its job fails, render a page through PdfPageRenderer and check its
- * size and pixels, pass a null file and a text file posing as an image, and run the two job
- * pollers over one shared list.
+ * job's state, page count and label, and the finish callback. Files of one and three pages check
+ * that the page count follows the document. Other cases make FilePrintAdapter write a missing file
+ * so that its job fails, render pages of different shapes and positions through PdfPageRenderer and
+ * check their size and pixels, pass a null file and a text file posing as an image, and run the two
+ * job pollers over one shared list.
  */
 package app.print
 
@@ -42,20 +43,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pm = app.getSystemService(Context.PRINT_SERVICE) as PrintManager
 
-    // Two letter pages, the first with a black square in its top left corner.
-    private fun twoPagePdf(): File = File(app.cacheDir, "two.pdf").also { f ->
+    // Pages of one size, by default two letter pages. The page at index marked has a black square in
+    // its top left corner; the others are blank.
+    private fun samplePdf(pages: Int = 2, size: PDRectangle = PDRectangle.LETTER, marked: Int = 0): File = File(app.cacheDir, "sample.pdf").also { f ->
         PDDocument().use { doc ->
-            repeat(2) { doc.addPage(PDPage(PDRectangle.LETTER)) }
-            // PDF coordinates start at the bottom left, and a letter page is 792 points high, so
-            // the rectangle from x 0 to 100 and y 692 to 792 is the top-left 100-point square.
-            PDPageContentStream(doc, doc.getPage(0)).use { it.addRect(0f, 692f, 100f, 100f); it.fill() }
+            repeat(pages) { doc.addPage(PDPage(size)) }
+            // PDF coordinates start at the bottom left, so the top-left 100-point square begins 100
+            // points below the page height: on a letter page, 792 points high, it spans y 692 to 792.
+            PDPageContentStream(doc, doc.getPage(marked)).use { it.addRect(0f, size.height - 100f, 100f, 100f); it.fill() }
             doc.save(f)
         }
     }
 
     @Test
     fun printDocumentSpoolsTheFileAndReachesTheFinishCallback() {
-        val file = twoPagePdf()
+        val file = samplePdf()
         var checked = false
         val job = PrintHelper.printDocument(app, file, pm, object : FinishCallback {
             override fun checkPrintJobs() { checked = true }
@@ -71,6 +73,20 @@
     }
 
     @Test
+    fun thePrintedPageCountFollowsTheDocument() {
+        // Neither count is the usual two, so a count that does not come from the file fails here.
+        for (pages in listOf(1, 3)) {
+            val file = samplePdf(pages = pages)
+            val job = PrintHelper.printDocument(app, file, pm, object : FinishCallback {
+                override fun checkPrintJobs() {}
+            })!!
+            assertEquals(PrintJobInfo.STATE_COMPLETED, job.info.state)
+            assertEquals(pages, job.info.documentInfo!!.pageCount)
+            assertArrayEquals(file.readBytes(), ShadowPrintManager.getLastSpoolFile().readBytes())
+        }
+    }
+
+    @Test
     fun aFailedWriteFailsTheJob() {
         // pageCount is set by hand because nothing reads the document; the absent file makes the
         // adapter's write fail.
@@ -81,7 +97,7 @@
 
     @Test
     fun rendersAPageKeepingItsAspectRatio() {
-        val renderer = PdfRenderer(ParcelFileDescriptor.open(twoPagePdf(), ParcelFileDescriptor.MODE_READ_ONLY))
+        val renderer = PdfRenderer(ParcelFileDescriptor.open(samplePdf(), ParcelFileDescriptor.MODE_READ_ONLY))
         assertEquals(2, renderer.pageCount)
         // A width of 1224 pixels is twice the page's 612 points, so the aspect ratio gives a
         // height of 792 × 2 = 1584. The black square then covers pixels 0 to 199 on each axis, so
@@ -90,6 +106,28 @@
         assertEquals(1584, bitmap.height)
         assertEquals(Color.BLACK, bitmap.getPixel(100, 100))
         assertEquals(Color.WHITE, bitmap.getPixel(300, 300))
+        renderer.close()
+    }
+
+    @Test
+    fun rendersAWidePageSmallerThanItsOwnSize() {
+        val file = samplePdf(size = PDRectangle(800f, 400f))
+        val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        // A width of 400 pixels is half the page's 800 points, so the height is 400 / 2 = 200 and
+        // the black square covers pixels 0 to 49 on each axis.
+        val bitmap = PdfPageRenderer.renderPageToBitmap(renderer.openPage(0), 400)
+        assertEquals(200, bitmap.height)
+        assertEquals(Color.BLACK, bitmap.getPixel(25, 25))
+        assertEquals(Color.WHITE, bitmap.getPixel(75, 75))
+        renderer.close()
+    }
+
+    @Test
+    fun rendersThePageItIsGiven() {
+        val renderer = PdfRenderer(ParcelFileDescriptor.open(samplePdf(marked = 1), ParcelFileDescriptor.MODE_READ_ONLY))
+        // Only the second page has the square, so drawing the first would leave this pixel white.
+        val bitmap = PdfPageRenderer.renderPageToBitmap(renderer.openPage(1), 1224)
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 100))
         renderer.close()
     }
 
@@ -108,7 +146,7 @@
 
     @Test
     fun pollersDropOnlyTheCompletedJobFromSeveral() {
-        val file = twoPagePdf()
+        val file = samplePdf()
         // Three jobs share the same file; pending is a separate mutable copy that both pollers
         // edit.
         val jobs = List(3) { pm.print("job$it", FilePrintAdapter().apply { this.file = file; pageCount = 2 }, PrintAttributes.Builder().build()) }
